The adaptation effect is meant to learn the first kind of damage that hits its bearer while the stored source is "adaptive", and then block further hits of that kind. The stored value and the comparison both use the plain text form of the DamageSource object. That text is not a documented identifier. Where DamageSource does not override its text form, every new source object gives a different string, so later hits of the same kind can fail to match. Adaptation should key on the kind of damage, so that repeated hits from the same cause are reliably blocked.

The procedure handles `LivingAttackEvent`. If the target has the ADDAPTATION effect, it reads `toad_adaptation_damage_source` from the player-variables capability and compares it with `"" + damagesource`. A match cancels the attack. If the stored value is the literal "adaptive", the procedure writes `"" + damagesource` into the capability, syncs it, and cancels that first attack. The whole feature therefore depends on the string from the second hit being equal to the string saved on the first hit.

That string comes from `DamageSource.toString()`, which is not a stable key. Where the class keeps the default object text, the string is the class name, an `@`, and an identity hash. Attack sources such as a mob's melee hit are probably built fresh for every attack, so two hits of exactly the same kind produce different strings. The learned value then never matches again. The result is that the effect blocks one hit, consumes the "adaptive" marker, and gives no protection afterwards. Even where a readable text form exists, it is formatting meant for display, not a value to persist and compare.

`DamageSource` already has a real identifier for the kind of damage: its message id, available through `getMsgId()`. It is the same for every hit of the same kind, such as a mob's melee attack or lava, no matter how many source objects get created. I use that id for both the comparison and the learned value. A small private helper, `adaptationKey`, computes it, so both sites are guaranteed to use the same key and cannot drift apart. I also considered comparing the source objects themselves or the class of the source. Object identity fails for the same reason the text does. The class is too coarse, because it would merge unrelated causes that share an implementation class. The message id is what the game itself uses to tell kinds of damage apart.

Consider a zombie that hits a player carrying the effect twice, with the stored value starting as "adaptive". Today the first hit stores something like the source's class name plus an identity hash and is cancelled. The second hit produces a different hash, so neither branch matches and the damage goes through. After the change, the first hit probably stores "mob" and is cancelled. The second hit's key is also "mob", the first branch matches, and the hit is cancelled. A later lava hit has a different id, so it is not blocked, which is the intended selectivity.

Edge cases stay as they are. The null checks on the source and the entity still return before anything else happens. The public two-argument `execute` still passes a null event, so it can learn a source but never cancels. An entity without the capability is still compared against a fresh default `PlayerVariables`. The field keeps its name and type and still holds a plain string. Only the text written into it becomes the short id rather than the object text. A value learned before this change will no longer match anything, but such values could not be matched reliably before either. Storing "adaptive" again lets the entity learn anew. A message id of "adaptive" does not occur among the game's damage kinds, so the marker and a learned value cannot collide.

Three comments become false and need correcting. The header says the comparison uses "source text", and that later hits "from the same source" match. The comparison comment says "exact string equality on DamageSource text". The adaptive-mode comment says the damage source itself is remembered. I reword all three to talk about the message id and the kind of damage, and the header now states that each hit brings a new `DamageSource` but still matches.

A test should put the effect on a living entity whose capability holds "adaptive". It should fire two attacks built as separate `DamageSource` instances of the same kind and assert that both events are cancelled and that the stored value equals the message id. A third attack of another kind should not be cancelled. Another case should call the two-argument `execute` and check that it stores the id but leaves nothing cancelled.

@@ -1,9 +1,10 @@
 /*
- * Cancels attacks on a living entity under the ADDAPTATION effect when the attack's source text
- * equals the stored adaptation source. When the stored value is the literal "adaptive", the first
- * attack's source text replaces it and that attack is cancelled too. Later hits from the same
- * source then match the first branch. The public two-argument execute passes a null event, so it
- * can store a source but never cancels anything.
+ * Cancels attacks on a living entity under the ADDAPTATION effect when the message id of the
+ * attack's damage source equals the stored adaptation source. When the stored value is the literal
+ * "adaptive", the first attack's message id replaces it and that attack is cancelled too. Later
+ * hits of the same kind then match the first branch, even though each hit brings a new
+ * DamageSource. The public two-argument execute passes a null event, so it can store a source but
+ * never cancels anything.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -32,22 +33,30 @@
 		execute(null, damagesource, entity);
 	}
 
+	// The message id names the kind of damage and stays the same for every hit of that kind,
+	// unlike the text of the DamageSource object itself, which may differ per instance.
+	private static String adaptationKey(DamageSource damagesource) {
+		return damagesource.getMsgId();
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		// A null source or entity returns before the event is touched.
 		if (damagesource == null || entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity && _entity.m_21023_(NastyasMiracleStonesModModMobEffects.ADDAPTATION.get())) {
-			// This is exact string equality on DamageSource text. An entity without the capability
-			// is compared against a fresh default PlayerVariables.
-			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).toad_adaptation_damage_source.equals("" + damagesource)) {
+			// This is exact string equality on the damage source's message id, so every hit of the
+			// same kind matches. An entity without the capability is compared against a fresh
+			// default PlayerVariables.
+			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).toad_adaptation_damage_source.equals(adaptationKey(damagesource))) {
 				// Cancelling needs both a real event and one that reports itself cancelable.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
 					.toad_adaptation_damage_source.equals("adaptive")) {
-				// In "adaptive" mode the first incoming damage source is remembered and blocked from then on
-				String _setval = "" + damagesource;
+				// In "adaptive" mode the kind of the first incoming damage source is remembered and
+				// blocked from then on
+				String _setval = adaptationKey(damagesource);
 				// The stored "adaptive" marker is replaced here, so this branch runs at most once
 				// until something stores "adaptive" again.
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
